In the likes sheet, one failed page load leaves a permanent hole in the list. The page counts as reached as soon as it is requested, the error is swallowed, and scrolling moves on to the following page, so those owners never appear. If the very first page fails, the sheet stays empty even after the user leaves and comes back. The opposite also happens: rebuilding the sheet's view requests the first page again and can list the same people twice. Every page of owners should appear exactly once and in order, with failed pages requested again on further scrolling or on return.

The sheet tracks its position in the list of owners with one number, currentPage, and the scroll listener writes that number before anything has loaded. onLoadMore stores the page it is given, multiplies it by LIMIT and starts the request. From then on the fragment treats the page as reached, although all it knows is that the page was asked for.

That would be harmless if a failure undid it, but onError in loadUsers is an empty method. Nothing records that the page is missing, and nothing tells the recycler view to go back. onResume then makes the mistake stick, because it hands currentPage back to the list as the place to go on from. The cause is therefore the meaning of the number: it says "last requested" where the rest of the logic needs "last loaded".

With the present lines and LIMIT at 25, suppose page 0 arrives and page 1 fails. currentPage is 1, the adapter holds the owners from offset 0 to 24, and the next page the list asks for is presumably 2, which gives offset 50. If that one succeeds, its owners land directly under the first 25, and the owners at offsets 25 to 49 are gone for the life of the sheet. There is no visible sign of it either, since the list simply looks a little short.

A failure of page 0 is worse for the user. The list is empty, so there is probably nothing to scroll and no further call to onLoadMore. Leaving and returning does not help, because onResume only sets the listener and the page number and requests nothing. The sheet stays blank until it is closed and opened again.

The reverse fault sits in onViewCreated, which always calls onLoadMore(0). The request is injected in onCreate, and the adapter most likely is too, so both outlive a single view. If the same fragment instance builds its view again, page 0 is requested again and addItems receives the same first owners on top of what is there. It also resets currentPage to 0, so later pages are likely to be repeated as well.

I want the fragment to own one fact: the first page whose owners have not arrived yet. I keep that as nextPage, starting at 0 and moving only when a result is handed to the adapter. With that in place the number passed to onLoadMore is no longer needed to choose the offset; the call becomes a signal that the user wants more. Whatever the list's own counter says, the page loaded is always the first missing one, so a hole cannot form.

A smaller fix would be to decrement currentPage in onError. It does not hold up. For page 0 it would give -1, a value this code never passes to the list today, and if two pages are in flight and the earlier one fails, stepping back leads to the later one being loaded twice. Retrying at once from onError is also tempting, but with no connection it would turn into a tight loop of requests. Waiting for the next scroll or the next resume ties each new attempt to something the user does.

Keeping order also means one page at a time. The same request object is reconfigured for every page, and nextPage does not move until the answer comes, so a second ask during a load would fetch the same page twice. I drop such an ask through an isLoading flag. The list should ask again once it has grown and the user scrolls on, and because its page number no longer decides the offset, a dropped ask costs no page. This does rely on every run of the request ending in either onNext or onError; that is the normal contract, but it has to be checked for this request, since a run that ends silently would leave the flag set.

After a failure the list itself has to be willing to ask again. It may believe it is still waiting for the page, and I cannot assume how it tracks that. What the file already does to make the list go on is to set the scroll listener and then the page number, in that order, in both onResume and onViewCreated. I put that pair in one helper and use it after a failure too. The two calls already run twice in a row on every opening, so repeating them is not a new demand on the view. It is still worth confirming that setting the listener does not by itself trigger a load, since that would bring the retry loop back.

The helper passes nextPage minus one, never below 0. On a fresh sheet that is 0, as now, and after pages 0 to 2 have loaded it is 2, the same value onResume passes today. The only differences come when the last requested page has failed or is still loading, and there the lower number is the honest one.

An error can also arrive while the sheet is stopped. onStop drops the listener precisely so that no pages load in the background, and reattaching it from the error path would undo that. So the failure handler touches the list only when the fragment is resumed and otherwise just leaves a flag. onResume reads the flag and requests the missing page, which also covers the empty sheet after a failed page 0. On a normal first opening, the load started in onViewCreated is either still running or already done by then, so onResume starts nothing extra.

Replaying the first example under the new lines: page 0 arrives and nextPage becomes 1. Page 1 fails, nextPage stays 1 and the list is given page number 0. The next scroll requests offset 25, and only when that succeeds does nextPage become 2 and offset 50 come into play. For the rebuilt view, nextPage is already above 0, so onViewCreated requests nothing and the adapter keeps each owner once.

For callers nothing changes in how the sheet is opened: the news and post detail screens still build it through newInstance with the same arguments. The user does not get an error message, and I leave that alone, since a text would need wording and a design decision that the missing pages do not depend on. The comments that speak of the last requested page do have to change with the behaviour.

A test with a fake request should pin down the offsets: 0, then 25 failing, then 25 again, then 50. It should also check that a failed first page is requested again at offset 0 on resume, that an error while stopped leaves the listener unset, that an ask during a running load starts no second request, and that creating the view twice on one instance hands the first page to the adapter only once.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet listing the users and organizations who liked an item, with the like count and
- * state taken from its arguments. Owners load page by page: the recycler view's scroll listener
- * asks for a page, and loadUsers sets the request's item id, offset and page size, then hands each
- * result to the adapter. onViewCreated loads page 0 right away. onStop saves the list state into
- * the arguments and drops the listener; onResume sets it back with the last requested page.
+ * state taken from its arguments. Owners load page by page and in order: the recycler view's
+ * scroll listener asks for more, and the first page that has not arrived yet is requested, so a
+ * failed page is asked for again instead of being skipped. onViewCreated loads page 0 unless it is
+ * already there. onStop saves the list state into the arguments and drops the listener; onResume
+ * sets it back with the last loaded page and repeats a failed load.
  * Tapping an owner opens an organization or a profile screen, depending on its type.
  */
 package com.quaneto.ui.fragment;
@@ -45,10 +46,18 @@
     private static final int LIMIT = 25;
     private int count;
     /**
-     * Last page the scroll listener asked for; it is given back to the list whenever the listener
-     * is set again.
-     */
-    private int currentPage;
+     * First page whose owners have not reached the adapter yet. It moves on only when a page
+     * arrives, never when one is merely requested.
+     */
+    private int nextPage;
+    /**
+     * True from the start of a page request until its result or error.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last page request ended in an error and has not been repeated yet.
+     */
+    private boolean loadFailed;
     /**
      * Injected in onCreate; loadUsers reconfigures and runs it for each page of owners.
      */
@@ -62,10 +71,9 @@
     private EmptyRecyclerView.ScrollStatusListener scrollListener = new EmptyRecyclerView.ScrollStatusListener() {
         @Override
         public void onLoadMore(int page) {
-            currentPage = page;
-            // The offset is page times LIMIT; for example, page 0 gives 0 and page 2 gives 50.
-            int offset = LIMIT * page;
-            loadUsers(offset);
+            // The list counts the pages it asked for, including failed ones, so its number is only
+            // a signal that more owners are wanted.
+            loadNextPage();
         }
 
         @Override
@@ -75,22 +83,65 @@
     };
 
     /**
-     * The same request object is reconfigured for each page. Each result goes to addItems, then
-     * the whole list is redrawn.
-     */
-    private void loadUsers(int offset) {
-        presenter.configure(itemId, offset, LIMIT);
+     * Requests the first missing page. Only one page loads at a time, which keeps the owners in
+     * order and stops the same page from being added twice.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        loadUsers(nextPage);
+    }
+
+    /**
+     * The same request object is reconfigured for each page.
+     */
+    private void loadUsers(final int page) {
+        // The offset is page times LIMIT; for example, page 0 gives 0 and page 2 gives 50.
+        presenter.configure(itemId, LIMIT * page, LIMIT);
         presenter.execute(new ResultConsumer<List<Owner>>() {
             @Override
             public void onNext(List<Owner> users) {
-                adapter.addItems(users);
-                adapter.notifyDataSetChanged();
+                onPageLoaded(page, users);
             }
 
             @Override
             public void onError(Throwable e) {
+                onPageFailed();
             }
         });
+    }
+
+    /**
+     * The owners go to addItems, then the whole list is redrawn.
+     */
+    private void onPageLoaded(int page, List<Owner> users) {
+        isLoading = false;
+        nextPage = page + 1;
+        adapter.addItems(users);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * nextPage stays where it is, so the next load asks for the failed page again.
+     */
+    private void onPageFailed() {
+        isLoading = false;
+        loadFailed = true;
+        // While the sheet is not resumed the listener may be cleared; onResume sets it back.
+        if (isResumed()) {
+            attachScrollListener();
+        }
+    }
+
+    /**
+     * Makes the list go on from the last loaded page, or from page 0 when nothing has loaded.
+     */
+    private void attachScrollListener() {
+        rvUsersLike.setIScrollStatusListener(scrollListener);
+        rvUsersLike.setCurrentPageNumber(Math.max(nextPage - 1, 0));
     }
 
     @Override
@@ -135,9 +186,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The listener that onStop cleared comes back and goes on from the last requested page.
-        rvUsersLike.setIScrollStatusListener(scrollListener);
-        rvUsersLike.setCurrentPageNumber(currentPage);
+        // The listener that onStop cleared comes back and goes on from the last loaded page.
+        attachScrollListener();
+        // An empty list cannot be scrolled, so a failed page is also requested again here.
+        if (loadFailed) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -154,11 +208,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rvUsersLike.markNeedRestore(getArguments());
-        rvUsersLike.setIScrollStatusListener(scrollListener);
-        rvUsersLike.setCurrentPageNumber(currentPage);
-
-        // Loads the first page through the listener, so currentPage becomes 0 and the offset is 0.
-        scrollListener.onLoadMore(0);
+        attachScrollListener();
+
+        // Loads the first page, unless the view is built again after owners have already arrived;
+        // page 0 would then be added a second time.
+        if (nextPage == 0) {
+            loadNextPage();
+        }
     }
 
     public static final String ARG_ITEM_ID = "ARG_ITEM_ID";
